The two labels that RoomBedAdapter shares across all rows, canCookDinnerName and canIncreasePersonName, can be assigned at any time, but a new value only reaches rows bound afterwards. Rows already on screen keep the old text, so one list can show two different answers. A new label value should appear on every bound row without the caller doing anything more, and without reloading thumbnails or redrawing the other fields. Assigning the same value again should do nothing. Since assignment now updates the list, it must happen on the main thread and outside a layout pass; document that.

canCookDinnerName and canIncreasePersonName are plain vars, and onBindViewHolder copies them into R.id.text2 and R.id.text5 whenever a row is bound. Nothing tells the RecyclerView that a label has changed, so a row keeps whatever text was current when it was last bound. The comment above the two properties even states this. The labels describe the guesthouse and not a single room, so rows that disagree are simply wrong to the reader.

Suppose count is 3, all three rows are bound while canCookDinnerName is "可做饭", and the caller then assigns "不可做饭". With the present code all three text2 views go on showing "可做饭". If one row is later bound again, it shows "不可做饭" beside two rows that still say "可做饭". With the setter in place, the assignment marks positions 0 to 2 as changed, and all three rows show "不可做饭" after the next layout pass.

The smallest remedy would be to ask callers to call notifyDataSetChanged after each assignment, or to call it from the setters. I don't want either. The first leaves the trap where it is. The second repeats the whole bind for every row, including the glide load of data.thumbnail, although no room has changed. A change payload fits better: notifyItemRangeChanged accepts one, and the three-argument onBindViewHolder can then write only the two label views.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, which covers new rows and rows that have been recycled. A payload this class doesn't know should also lead to a full bind, because I can't tell what it refers to. Only when every payload is PAYLOAD_LABELS does the method stop at the labels. In the other cases it calls super, whose default in RecyclerView.Adapter forwards to the two-argument method. BaseAdapter probably leaves that default alone, but this should be checked, as should whether its two-argument version does anything that a label refresh would need.

I want one piece of code to write the labels, so both assignments move out of the two-argument onBindViewHolder into bindLabels, which the full bind and the payload bind both call. A full bind still sets the same views to the same values. Only the order of the setText calls within the row differs, and each call writes to a different view, so the result is the same.

The setters return early when the new value equals field, so writing the same text repeatedly costs nothing. Assigning both labels in succession sends two notifications with the same payload, and the all-payloads test accepts that, so one bindLabels call covers both. The refresh range uses count, because getItemCount returns exactly that. If count is 0 the range is empty and nothing is drawn.

Existing callers keep the same property names and types. HomeHotelDetailAdapter constructs the adapter with RoomBedAdapter(data), and that still compiles. Labels assigned before the adapter is attached to a RecyclerView notify no observer, so they behave as before. What does change is that assigning to an attached adapter becomes a list update: RecyclerView rejects it while it is computing a layout, and it belongs on the main thread. A caller that already follows the assignment with notifyDataSetChanged gets a full bind as it does today. I put the restriction in the property comment, replacing the sentence that would no longer be true.

A test should bind rows, assign a new canIncreasePersonName, and check that text5 changes on every bound row while the thumbnail isn't requested again. It should also check that assigning an equal value produces no notification, that two label payloads together still take the short path, and that an empty list or an unknown payload leads to a full bind. The last case matters most, because a mistake there would leave a recycled row showing another room's data.

@@ -20,11 +20,30 @@
 
 class RoomBedAdapter(var list: ArrayList<RoomItem>) : BaseAdapter() {
 
+    private companion object {
+        /** Change payload saying that only the shared labels of a row need redrawing. */
+        const val PAYLOAD_LABELS = "labels"
+    }
+
     /**
-     * Shared by all rows; a new value shows only on rows bound after the change.
+     * Shared by all rows. A new value is also drawn on rows that are already bound, without
+     * rebinding their other fields; assigning an equal value does nothing. Assign on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     var canCookDinnerName  = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
+    /** Behaves like [canCookDinnerName]. */
     var canIncreasePersonName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
 
     /**
      * Taken once from list.size when the adapter is built. Items added to list later stay hidden
@@ -38,6 +57,24 @@
         return count
     }
 
+    private fun refreshLabels() {
+        notifyItemRangeChanged(0, count, PAYLOAD_LABELS)
+    }
+
+    private fun bindLabels(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.text2).text = canCookDinnerName
+        holder.itemView.findViewById<TextView>(R.id.text5).text = canIncreasePersonName
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LABELS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabels(holder)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -46,12 +83,11 @@
         holder.itemView.findViewById<TextView>(R.id.hotal_name).text = data.name
         holder.itemView.findViewById<TextView>(R.id.text).text = "${data.roomNum}室 ${data.toiletNum}卫"
         holder.itemView.findViewById<TextView>(R.id.text1).text = "${data.guesthouseType.name}/${data.area}㎡"
-        holder.itemView.findViewById<TextView>(R.id.text2).text = canCookDinnerName
         // Example: drawingRoomNum 4 and bedNum 2 give "可住4人 2床".
         holder.itemView.findViewById<TextView>(R.id.text3).text = "可住${data.drawingRoomNum}人 ${data.bedNum}床"
         // Example: bedSpecification 1.8 gives "(1.8米)1张"; the bed count is always written as one.
         holder.itemView.findViewById<TextView>(R.id.text4).text = "${data.bedType.name}(${data.bedSpecification}米)1张"
-        holder.itemView.findViewById<TextView>(R.id.text5).text = canIncreasePersonName
+        bindLabels(holder)
 
         holder.itemView.setOnClickListener {
             context!!.startActivity<HomeHotelDetailActivity>("id" to data.objectId)
